The reserves screen is only tested with a single reserve, so nothing shows that each of several reserves gets its own row. A test is wanted that sends two separate stays and expects two rows, each naming the reserved place.

The first test sends one reserve through `api.addReserve` before the activity is built. It then waits until `list.getChildCount() == 1` and reads that one row. A screen that shows only the first reserve would pass, and so would one that merges reserves or repeats a single row. The one-row case can't tell a list apart from a header of one item.

I want a case where two reserves are stored before the screen opens. It waits until the list holds exactly two children and then checks that both rows carry the place's title. Today only `list.getChildCount() == 1` is ever expected. With the new case, two reserves for room 1 on different dates must produce a count of 2. Each row's `R.id.title` must equal `getString(R.string.reservation_list_name, "Abbasi Hotel")`.

I considered asserting amounts for the second row as well. The amount depends on the server's pricing of nights, discount and extra persons, so I leave the amount to the existing test. I also considered rewriting the first test to share the reserve construction. That would touch a case that already works. Instead I add a small private builder for a room-1 reserve with three extra persons and given dates, and the new test uses only that builder. It follows the `text` helper's style as a static method with a short javadoc. It needs no new import, since `PlaceReserveRooms`, `ReserveAdd` and `Collections` are already imported.

The wait must be for exactly two rows, not at least one. Otherwise the check could run while only part of the answer is bound. The stub server probably starts empty for every test, as the first test's exact count of one already assumes. So two sends should give exactly two rows. The new test goes after the location test, so the ordinal wording in the header comment stays true. I only extend the header with a sentence about the third test.

@@ -3,7 +3,8 @@
  * SignedInTest starts and signs in to. The first test adds a reserve through the API before the
  * screen opens, waits for its row and checks the texts the row shows. The second test confirms the
  * location from the speed dial's sheet twice. The first confirm only loads the tourism categories,
- * and the second confirm starts the hotel list.
+ * and the second confirm starts the hotel list. The third test adds two reserves through the API and
+ * expects the screen to show a row for each.
  */
 package ir.evsavan.app.all.Reservation;
 
@@ -84,6 +85,36 @@
         assertEquals("3", next.getStringExtra("CATEGORY_ID_KEY"));
     }
 
+    @Test
+    public void everyReserveGetsItsOwnRow() throws Exception {
+        // Two separate stays in the same room, each sent on its own, must come back as two rows.
+        api.addReserve(reserve("1398/01/10", "1398/01/12")).execute();
+        api.addReserve(reserve("1398/02/01", "1398/02/03")).execute();
+
+        ReservationActivity activity = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.mList);
+        // Waiting for exactly two rows keeps the checks from running on a partly bound answer.
+        TestServer.await(() -> list.getChildCount() == 2);
+
+        for (int i = 0; i < 2; i++) {
+            assertEquals(activity.getString(R.string.reservation_list_name, "Abbasi Hotel"), text(list.getChildAt(i), R.id.title));
+        }
+    }
+
+    /**
+     * Builds a reserve of room 1 with three extra persons for the given dates.
+     */
+    private static ReserveAdd reserve(String dateIn, String dateOut) {
+        PlaceReserveRooms room = new PlaceReserveRooms();
+        room.roomId = 1;
+        room.extraPersons = 3;
+        ReserveAdd reserve = new ReserveAdd();
+        reserve.dateIn = dateIn;
+        reserve.dateOut = dateOut;
+        reserve.placeReserveRooms = Collections.singletonList(room);
+        return reserve;
+    }
+
     /**
      * Reads a row's text view by id, so the assertions can compare plain strings.
      */
